The office visit search and the list drift apart whenever the list reloads. After a new date range loads, text still in the search box is ignored and every row shows. A search that matches nothing leaves a blank area, and a failed load says nothing while rows from the previous range can stay up.

Keep the typed search applied across reloads, and let the clear icon work before anything has loaded. Drop old rows and messages when a load starts. Tell the user when nothing matches or loading failed, and let them tap the failure message to try again.

The root of this is that search is tied to the moment a load succeeds. `searchall` goes onto `search_view_officename` only inside the branch of `notifyResponse` that receives an array, right after a new `OfficeVisitAdapter` is built and set. The watcher's own comment explains why: it calls `Adapter` directly, so it must not run before an adapter exists. That avoids a null adapter, but the price is paid in several places.

The first cost is accumulation. A `TextView` keeps every watcher it is handed, including the same object twice, and nothing here takes the old registration away. Each successful load in the life of the view therefore adds one more call per keystroke. The watcher also filters twice per call, once with the raw text in `onTextChanged` and again with the lowercased text in `afterTextChanged`.

The second cost is the one a user sees. The new adapter starts from the full `officeVist` list, and nothing looks at the search box when it is installed. Take a user who has typed "Main" and then changes the date range. `PopUpClass` calls `visitOfficeMethod` on this fragment, which leads to a reload. Under the present lines the box still reads "Main" while the list shows every visit in the new range, until another key is pressed. Under the new lines the fresh adapter is filtered with "main" straight after it is set.

The third cost concerns the first load. If it comes back empty or fails, the watcher is not attached until a later load succeeds, so until then typing does not even bring up `img_cleartext`. I want the watcher attached once, in `onCreateView`, with the icon handling independent of whether there is anything to filter. The null adapter case then moves into the search routine, which simply returns when there is no adapter.

There is a separate gap around failure. `officeVisitListRequest` clears `officeVist` before sending, but the adapter already on the `RecyclerView` is neither told nor detached. `notifyError` then only dismisses the progress dialog. On a first load this code gives the user no explanation. After a range change, rows from the previous range can stay drawn although the list behind them has been emptied, which looks like a valid answer for the new range and is not one.

I considered keeping one adapter for the life of the view and refreshing its contents. That would be tidy, but it depends on how `OfficeVisitAdapter` stores its unfiltered copy; it probably takes that copy when constructed, in which case refilling the list would leave search working on old data. Building a new adapter per load already works here, so I keep that and carry the search text across instead. I also don't want to clear the box on every reload, because changing dates while looking for one office is a reasonable thing to do.

So a load begins by emptying the list, setting `Adapter` to null and detaching it from the `RecyclerView`, then hiding any earlier message. The same emptying runs when the response is 0 and when the request fails. This matters if two requests overlap: a first response could install an adapter and a second could fail, and without the reset a keystroke would filter the first result and bring it back over the failure message.

For a search with no matches I need to know when filtering has finished, since `Filter` does its work off the main thread. The two-argument `filter` method takes a `FilterListener` that is called on the main thread after results are published. It passes a count, but that is whatever the adapter's filter put in its results object, and many filters set only the values. I ask the adapter for `getItemCount()` instead, which describes what the `RecyclerView` will draw. I am assuming the adapter counts only visit rows, with no header or footer; that is worth checking.

Because the callback arrives later, it may belong to an adapter that has since been replaced or dropped. The callback compares the adapter it was started on with the current `Adapter` and does nothing if they differ. Otherwise a slow filter from before a range change could put "no match" over a list that has just loaded. The `notifyDataSetChanged()` call moves into that callback too, where it follows the finished filter rather than running immediately after the filter is merely requested.

Dropping the raw-text filter in `onTextChanged` should not alter results. Typing "Main" today issues a filter for "Main" and then one for "main", and the later one decides what stays on screen. After three successful loads that keystroke costs six filter calls. With a single registration and a single call it costs one, for "main", and the final rows are the same.

The three messages share `tv_no_data`. Its wording for an empty range comes from the layout, so I read it once per view into `txt_no_data` before anything overwrites it, and put it back whenever the response is 0. The no-match and failure texts are literals in the Java code. Visibility keeps the existing pairing: the list is `GONE` while a message shows, and the message is `INVISIBLE` while the list shows.

Tapping should retry only after a failure. An empty range or a search without matches is a real answer, and reloading on a stray tap there would be odd. `showMessage` therefore records whether the message it displays offers a retry, and the click listener checks that before calling `officeVisitListRequest()`. A retry sends whatever `str_from_date` and `str_to_date` hold at that point, so it repeats the range that failed. I leave the `error` string unused as it is today, since its content is probably not meant for users.

One small visual effect remains. When a reload finishes with search text present, the full list is made visible just before the filter result arrives, so all rows may appear for an instant. Holding the list back until the callback would avoid that, but it adds one more state to get right, and the progress dialog is dismissed at the same moment anyway. I accept it. With an empty box I skip the extra filter entirely, because a new adapter already shows everything.

Tests should pin the transitions rather than the wording. Load two visits, type text that matches one, reload, and expect the text kept and one row shown. Type something that matches neither, expect the message, then clear the box and expect both rows. Fail a reload after a good one, expect no adapter on the list and a message, then tap and expect exactly one new request. Tap after an empty response and expect none. Finally, type before any response arrives and expect the clear icon without a crash.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,13 @@
      */
     String txt_start_date, txt_start_time, txt_end_date, txt_end_time;
     JSONArray common_class_json = new JSONArray();
+
+    /**
+     * Layout text of tv_no_data, kept because the same view also shows the search and failure
+     * messages.
+     */
+    CharSequence txt_no_data;
+    boolean retry_on_tap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,13 +151,12 @@
         // Sets the popup's initial range to today from 12:00 AM until the current time.
         setCurrentDateTime();
 
-        // The watcher calls Adapter directly, so it must only be attached once Adapter exists,
-        // which officeVisitListRequest ensures by adding it after the adapter is built.
+        // Attached once per view. Text may be typed before any list has loaded; applySearch does
+        // nothing in that case and the text is applied when the list arrives.
         searchall = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Adapter.getFilter().filter(s);
             }
 
             @Override
@@ -159,18 +166,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lowercased in the default locale before filtering, so typing "Main
-                // Office" filters on "main office".
-                String text = search_view_officename.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-                Adapter.notifyDataSetChanged();
-                if (text.isEmpty()) {
+                if (s.length() == 0) {
                     img_cleartext.setVisibility(View.GONE);
                 } else {
                     img_cleartext.setVisibility(View.VISIBLE);
                 }
+                applySearch();
             }
         };
+        search_view_officename.addTextChangedListener(searchall);
+
+        // Only the failure message offers a retry; taps on the other messages are ignored.
+        txt_no_data = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retry_on_tap) {
+                    officeVisitListRequest();
+                }
+            }
+        });
 
         // Gives the initial request range as today's date from "00:00" to "23:59", both in
         // yyyy-MM-dd form.
@@ -238,10 +253,12 @@
 
     /**
      * Clears the list, shows a progress dialog, posts a "list" request for this company and
-     * employee over the current range, then rebuilds the adapter from the response.
+     * employee over the current range, then rebuilds the adapter from the response and applies the
+     * current search text to it. A failed request shows a message that can be tapped to retry.
      */
     private void officeVisitListRequest() {
-        officeVist.clear();
+        clearList();
+        showList();
         UtilClass.showProgressDialog(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "list");
@@ -256,13 +273,9 @@
                 // The response is compared against Integer 0 to detect the empty case; any other
                 // value is cast to an OfficeVisitList array.
                 if (response.equals(0)) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    officevisit_list.setVisibility(View.GONE);
+                    clearList();
+                    showMessage(txt_no_data, false);
                 } else {
-                    // INVISIBLE hides the message but keeps its layout space, unlike the GONE used
-                    // for the list above.
-                    tv_no_data.setVisibility(View.INVISIBLE);
-                    officevisit_list.setVisibility(View.VISIBLE);
                     officeVisitList = (OfficeMaster_Model.OfficeVisitList[]) response;
                     // Cleared again because the list may have changed between sending the request
                     // and this callback.
@@ -274,7 +287,12 @@
                     // used by the search watcher.
                     Adapter = new OfficeVisitAdapter(getActivity(), officeVist);
                     officevisit_list.setAdapter(Adapter);
-                    search_view_officename.addTextChangedListener(searchall);
+                    showList();
+                    // The new adapter starts unfiltered, so text left in the search box is applied
+                    // to it here.
+                    if (search_view_officename.length() > 0) {
+                        applySearch();
+                    }
                 }
                 // Reached for both response outcomes; notifyError dismisses it on a failure.
                 UtilClass.dismissProgressDialog();
@@ -285,8 +303,58 @@
             @Override
             public void notifyError(String error) {
                 UtilClass.dismissProgressDialog();
-            }
-        });
+                clearList();
+                showMessage("Could not load office visits. Tap to retry.", true);
+            }
+        });
+    }
+
+    /**
+     * Filters the loaded list by the search box text and shows a message when no row is left.
+     */
+    private void applySearch() {
+        if (Adapter == null) {
+            return;
+        }
+        final OfficeVisitAdapter searched = Adapter;
+        // The text is lowercased in the default locale before filtering, so typing "Main Office"
+        // filters on "main office".
+        String text = search_view_officename.getText().toString().toLowerCase(Locale.getDefault());
+        searched.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so a reload may have replaced the adapter meanwhile.
+                if (searched != Adapter) {
+                    return;
+                }
+                searched.notifyDataSetChanged();
+                if (searched.getItemCount() == 0) {
+                    showMessage("No office visit matches your search", false);
+                } else {
+                    showList();
+                }
+            }
+        });
+    }
+
+    private void clearList() {
+        officeVist.clear();
+        Adapter = null;
+        officevisit_list.setAdapter(null);
+    }
+
+    private void showList() {
+        // INVISIBLE hides the message but keeps its layout space, unlike the GONE used for the
+        // list in showMessage.
+        tv_no_data.setVisibility(View.INVISIBLE);
+        officevisit_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        retry_on_tap = canRetry;
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+        officevisit_list.setVisibility(View.GONE);
     }
 
 
